On the doctor verification screen, tapping either ID card slot without the camera permission shows a toast and asks for the permission, but granting it does nothing. The photo chooser never opens and the user has to tap the slot again without knowing why. The same dead end exists when the permission is missing at the moment "拍照" is chosen: the request appears and the camera never starts. After the user grants the permission, the flow should continue for the slot that was tapped. A denial should leave everything as it is. The four copies of the slot handling should also become one, so they cannot drift apart.

Today each of the four slot views, the front placeholder layout, the front image, the back placeholder layout and the back image, has its own click listener with the same body. Each one checks the camera permission with ContextCompat.checkSelfPermission. When the permission is granted, it writes 0 or 1 into selectPic and calls showSelect. When it is not, it shows the "请打开相机权限" toast and calls ActivityCompat.requestPermissions with request code 100. The comment in the front handler says openly that the chooser does not open on that tap. Nothing handles code 100 afterwards, so the tap is simply lost.

startcamera has the same gap one step later. On API 23 and above it checks the permission again and, if it is missing, requests it under code 123 and returns. Nothing answers 123 either, so picking "拍照" right after the permission has been revoked leads to a dialog and then nothing.

The cause is plain: the activity never overrides onRequestPermissionsResult, so neither request code has any continuation. The fix is to answer both codes there. For code 100 the chooser has to open for the slot that was tapped. For code 123 startcamera has to run again, and selectPic is already correct at that point because the chooser only opens after a slot tap has set it.

For code 100 the answer needs to know which slot was tapped. I do not want to write selectPic before the permission is known. Its comment describes it as the slot the next upload fills, and onCompleted in upLoadPic reads it when an upload finishes. If a denied request could still move selectPic, it would point at a slot the user never went on to fill. So I park the tapped slot in a separate field, pendingSlot, with -1 meaning no tap is waiting. The result callback reads it, resets it to -1 in every case, and copies it into selectPic only when the permission was granted and the value is 0 or 1.

I also considered rechecking the permission in onResume and opening the chooser if a slot was waiting. That runs on every resume, including the ones that follow the camera and crop activities, and it would need its own bookkeeping to avoid reopening the sheet. The permission callback fires exactly once per request with the answer, which is the right place for it.

The four listeners collapse into calls to a single private method, onSlotClick, with slot 0 or 1. That method holds the permission check, the assignment to selectPic, the parking in pendingSlot, the unchanged toast text and the request. Four copies of the request would otherwise each need the pendingSlot write, and forgetting it in one would bring back the dead tap for just that view. The listeners stay attached to the same views, and the comment saying that tapping a shown front photo replaces it still holds.

The two request codes become named constants. REQUEST_CODE_PERMISSION_SELECT is 100 and REQUEST_CODE_PERMISSION_CAMERA is 123, so the values sent to the system do not change. They sit next to the existing 2001 and 2002 constants, with a comment saying both are answered in onRequestPermissionsResult. The startcamera request switches to the constant. Its doc comment now says the method is called again once the permission is granted.

In onRequestPermissionsResult I call super first. The support FragmentActivity uses it to route results to fragments by request code, and 100 and 123 are small values that it leaves to the activity. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when a request is interrupted, is therefore treated as a denial. A denial only clears pendingSlot. The tap has already shown the permission toast, so I add no new text and no new toast. For code 123 a denial does nothing, just as today.

Example: the permission is missing, selectPic still holds its initial 0, and the user taps the back placeholder. Today the toast appears and code 100 is requested. The user grants it, and nothing happens: selectPic stays 0 and no chooser appears. With the change, the tap sets pendingSlot to 1 and makes the same request. On the grant, pendingSlot goes back to -1, selectPic becomes 1 and showSelect opens the sheet. An upload from it then lands in the back slot, fills showImage1 and makes the back image view visible, which is what the confirm button checks for the back.

Second example: the same tap, but the user denies. Today and with the change alike, the toast has been shown and nothing opens. The only difference is that pendingSlot returns to -1, and selectPic keeps 0. If the user chose "don't ask again" before, the system answers immediately with a denial and the result is the same.

Edge cases. If the activity is recreated while the permission dialog is up, for example by a rotation, pendingSlot starts again at -1 in the new instance. The grant then opens nothing, which is today's behaviour and not worse. A tap made while the permission is already granted never touches pendingSlot. The ActionSheet is shown from inside the result callback. The permission dialog only pauses the activity, so the fragment manager has probably not saved its state and the commit inside ActionSheet.show should be allowed. That still has to be checked on an older device.

Nothing callers pass in changes. The activity is still started with the same intent, and ShiMingRenZheng_Activity receives the same extras under result code 300. Robolectric's buildActivity(...).setup() in the existing test runs initViews and initListener as before. onSlotClick is private and is reached only through the listeners.

Comments need mending where they become false. The class header says a tap records the slot and opens the chooser; it now also says the chooser opens once a requested permission is granted, and that a capture waiting on the permission starts then. The selectPic comment credited the four click handlers; it now names onSlotClick and the permission callback. The front handler's remark that the chooser does not open on this tap moves into onSlotClick's doc in its corrected form.

A test should deny the camera permission under Robolectric, click the back placeholder and check that a request with code 100 went out. It should then grant the permission, deliver onRequestPermissionsResult with code 100 and a granted result, and assert that the ActionSheet fragment is now in the support fragment manager. A second case should deliver a denied result and assert that no sheet appears. A third should deliver code 123 with a grant and check that an IMAGE_CAPTURE intent was started for result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user supply the front and back photos of an ID card for the doctor verification screen,
  * and returns both image URLs to the caller. A tap on either slot checks the camera permission,
- * records the slot in selectPic and opens a chooser for camera or gallery. onActivityResult then
+ * records the slot in selectPic and opens a chooser for camera or gallery. If the permission
+ * has to be requested first, the chooser opens for the tapped slot once it is granted, and a
+ * capture that needed the permission starts once it is granted. onActivityResult then
  * runs in two stages: the capture or pick result opens a square crop, and the crop result is saved
  * as a PNG and passed to upLoadPic. The upload runs on an io thread and parses the server reply on
  * the main thread. On success it shows the first returned URL in the slot that selectPic named.
@@ -64,10 +66,16 @@
     private ImageView id_card_fan_iv;
     private Button right_btn;
     /**
-     * Slot that the next upload fills: 0 is the front photo and 1 is the back. It is set by the
-     * four slot click handlers and read in upLoadPic's onCompleted.
+     * Slot that the next upload fills: 0 is the front photo and 1 is the back. It is set by
+     * onSlotClick when the permission is present, or by onRequestPermissionsResult once a
+     * requested permission is granted, and read in upLoadPic's onCompleted.
      */
     private int selectPic;
+    /**
+     * Slot tapped while the camera permission was missing, waiting for the permission result;
+     * -1 when no tap is waiting.
+     */
+    private int pendingSlot = -1;
     /**
      * File the camera app writes into, set in startcamera just before capture and read again in
      * onActivityResult as the crop source.
@@ -97,6 +105,13 @@
      */
     private static final int REQUEST_CODE_TAKE_PICTURE = 2001;
     private static final int REQUEST_CODE_TAKE_PICTURE1 = 2002;
+    /**
+     * Permission request codes: 100 for a slot tap that found the camera permission missing, 123
+     * for a capture chosen from the chooser while the permission was missing. Both are answered
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SELECT = 100;
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 123;
     /**
      * showImage3 and showImage4 hold the URLs passed in by the caller. showImage0 and showImage1
      * hold the URLs to return, starting as copies of the incoming ones and replaced by each
@@ -214,20 +229,7 @@
         id_card_zheng_ll.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick( View view ) {
-
-                // The camera permission is required even before gallery picking. When it is
-                // missing, code 100 is requested and the chooser does not open on this tap.
-                int permission = ContextCompat.checkSelfPermission ( mContext,
-                        Manifest.permission.CAMERA );
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-
-                    selectPic = 0;
-
-                    showSelect ();
-                } else {
-                    ToastUtils.showMessage ( mContext, "请打开相机权限" );
-                    ActivityCompat.requestPermissions ( YiShiZiGeRenZheng_Activity.this, new String[]{Manifest.permission.CAMERA}, 100 );
-                }
+                onSlotClick ( 0 );
             }
         } );
 
@@ -236,54 +238,43 @@
         id_card_zheng_iv.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick( View view ) {
-                int permission = ContextCompat.checkSelfPermission ( mContext,
-                        Manifest.permission.CAMERA );
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-
-                    selectPic = 0;
-
-                    showSelect ();
-                } else {
-                    ToastUtils.showMessage ( mContext, "请打开相机权限" );
-                    ActivityCompat.requestPermissions ( YiShiZiGeRenZheng_Activity.this, new String[]{Manifest.permission.CAMERA}, 100 );
-                }
+                onSlotClick ( 0 );
             }
         } );
 
         id_card_fan_ll.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick( View view ) {
-                int permission = ContextCompat.checkSelfPermission ( mContext,
-                        Manifest.permission.CAMERA );
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-
-                    selectPic = 1;
-
-                    showSelect ();
-                } else {
-                    ToastUtils.showMessage ( mContext, "请打开相机权限" );
-                    ActivityCompat.requestPermissions ( YiShiZiGeRenZheng_Activity.this, new String[]{Manifest.permission.CAMERA}, 100 );
-                }
+                onSlotClick ( 1 );
             }
         } );
 
         id_card_fan_iv.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick( View view ) {
-                int permission = ContextCompat.checkSelfPermission ( mContext,
-                        Manifest.permission.CAMERA );
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-
-                    selectPic = 1;
-
-                    showSelect ();
-                } else {
-                    ToastUtils.showMessage ( mContext, "请打开相机权限" );
-                    ActivityCompat.requestPermissions ( YiShiZiGeRenZheng_Activity.this, new String[]{Manifest.permission.CAMERA}, 100 );
-                }
-            }
-        } );
-
+                onSlotClick ( 1 );
+            }
+        } );
+
+    }
+
+    /**
+     * Shared entry for all four slot views. The camera permission is required even before
+     * gallery picking. When it is granted, the slot goes into selectPic and the chooser opens.
+     * When it is missing, the slot is parked in pendingSlot and the permission is requested; the
+     * chooser then opens from onRequestPermissionsResult once the user grants it.
+     */
+    private void onSlotClick( int slot ) {
+        int permission = ContextCompat.checkSelfPermission ( mContext,
+                Manifest.permission.CAMERA );
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            selectPic = slot;
+            showSelect ();
+        } else {
+            pendingSlot = slot;
+            ToastUtils.showMessage ( mContext, "请打开相机权限" );
+            ActivityCompat.requestPermissions ( YiShiZiGeRenZheng_Activity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_SELECT );
+        }
     }
 
     /**
@@ -314,14 +305,15 @@
 
     /**
      * On API 23 and above, permission is checked again here and requested under code 123 if
-     * missing. Otherwise the photo path is built as external storage + /Android/data/ + process
+     * missing; onRequestPermissionsResult calls this method again once it is granted.
+     * Otherwise the photo path is built as external storage + /Android/data/ + process
      * name + /xxDoctor/ + current millis + .png, for example .../xxDoctor/1700000000000.png.
      */
     private void startcamera() {
         {
             int checkPermission = ContextCompat.checkSelfPermission ( this, Manifest.permission.CAMERA );
             if (Build.VERSION.SDK_INT >= 23 && checkPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions ( this, new String[]{Manifest.permission.CAMERA}, 123 );
+                ActivityCompat.requestPermissions ( this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA );
             } else {
                 String dirPath = null;
                 try {
@@ -378,6 +370,32 @@
     @Override
     public Context context() {
         return null;
+    }
+
+    /**
+     * Resumes the flow that a missing camera permission interrupted. For a slot tap, the parked
+     * slot becomes selectPic and the chooser opens; for a capture chosen from the chooser, the
+     * camera starts. A denial or an empty result (an interrupted request) only clears the parked
+     * slot, since the tap already showed the permission toast.
+     */
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult ( requestCode, permissions, grantResults );
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_CODE_PERMISSION_SELECT) {
+            int slot = pendingSlot;
+            pendingSlot = -1;
+            if (granted && (slot == 0 || slot == 1)) {
+                selectPic = slot;
+                showSelect ();
+            }
+        }
+
+        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA && granted) {
+            startcamera ();
+        }
     }
 
 
